The chat flow tests go from screen to screen with the intent the previous screen started, but nothing checks where that intent leads. A button that starts nothing, or starts the wrong screen, can still look like a working step, because the expected screen is built regardless. Make each such step fail with a clear message in those cases, including the publish job. Screens these tests build by hand should also be closed after the test like the rest. Please also cover opening a chat by tapping its row in the messages tab, for a broker and for a customer.

These tests are meant to prove that one screen leads to the next. A step takes the intent a screen started and passes it to open together with the class the test expects. Today open gives both to Robolectric.buildActivity and calls setup, and it never compares the two. The class argument alone decides what gets built, so the test itself supplies the answer it is supposed to be checking.

The first concrete case is a dead button. If a click starts nothing, getNextStartedActivity returns null, and open(IMActivity.class, null) still asks Robolectric for an IMActivity. As far as I know Robolectric replaces a null intent with an empty one, so a chat screen comes up without its extras. If the test fails at all, it fails later, on a missing title or an empty list, and the message points at the chat rather than at the click.

The second case is a wrong target. Say a caller launches a chat with b1002 and a test passes that intent to open with BrokerDetailActivity.class. The present lines build a BrokerDetailActivity from an intent whose component is IMActivity and raise no objection. With the check, the same call fails with a message that begins "the started intent opens another screen" and then shows both class names. For the null intent the message is "no screen was started, IMActivity was expected".

I put the check inside open instead of repeating an assertion at each step. open already receives the two things that have to agree, so every existing call through it becomes stricter without being touched, and a step written later gets the check without anyone remembering it. Explicit assertions at the call sites would be easy to forget, and most of the steps would turn into three lines.

Deciding where an intent leads takes a little care. An explicit intent names its component, and its class name can be compared directly. An intent without a component has to go through the package manager, and the link to a club post may well be of that sort. So screenOf reads the component when there is one, resolves the intent otherwise, and returns null when nothing in the app answers. A dial intent offered as a chat is therefore refused too, since it does not resolve to IMActivity.

One existing call would break under this rule: the publish screen is opened with a bare new Intent(), which names nothing. That is the test's own entry point and not a step started by another screen. I prefer giving it an intent that names ActivityPublish to adding an exemption for empty intents, because such an exemption would reopen the very gap I am closing.

The publish job has the same weakness one level down. The test hands whatever service intent comes next to Robolectric.buildService with PublishService.class. I take that intent into a local first, require that it exists, and require that its component is PublishService. Only then is the service created and given its start command, with the same arguments as before.

Several screens also bypass open altogether. The plain caller activities, the introduction screen, the host of the messages tab and the reopened chat in the grabbed order's test all come straight from buildActivity. None of them reaches the opened list, although that list exists because the app's activity stack is static. The reopened chat is destroyed by hand, but only if the wait before it succeeds; a failed wait leaves it behind.

So I split building from checking. show sets a controller up, records it and settles. start checks the intent and then calls show, and open returns the activity from start. caller covers the plain activities, and the messages tab passes its FragmentActivity to show directly, since no intent leads to it. messagesTab stops being static as a result, which is safe because it is private. The row helper is a different matter: ClubScreensLayoutTest calls it statically with the home activity and a label, so it stays exactly as it is.

The test of her first page needs the controller itself, because it pauses, stops and later restarts that screen. start returns the controller for that purpose, so the separate opened.add goes away, and keeping it would record the page twice. The reopened chat uses start as well, but it is still closed in the middle of the test. I take it off the list just before destroying it, otherwise the final tidying would run its lifecycle a second time.

With more screens on the list, closing them deserves its own method. closeScreens takes them off from the end, so the newest closes first, the way a user backs out, where the present loop goes in opening order. Each controller leaves the list before its lifecycle ends. tidyUp now logs the chat client out in a finally block, so a screen that throws while closing no longer carries the chat login into the next test. That exception still surfaces.

There is also a route with no test at all: tapping a conversation's row in the messages tab. The tab's rows are read for a name or a summary, but opening a chat from one is probably what users do most. I save one incoming message from b1002 and one from c2002 without opening either chat, and then tap each row. For that I pull the saving part out of avatarOf into receive; avatarOf calls it and goes on to look for the avatar as it does now.

For the broker's row, the chat title must become the name the row showed, and the list must hold 1 item. For the customer's row I do not assume what her title says. I let a second message arrive, expect 2 items, and follow its avatar to ActivityCustomerDetail with customerId 3002. I build a fresh messages tab for the second lookup, since row scrolls as it searches and a second search could start below the conversation it wants. That these rows start IMActivity is my inference and has to be confirmed by running the case.

The helpers need pinning down as well, because a check that never fires is worse than none. One test feeds open a missing intent, a chat intent offered as a broker page, and a dial intent, and expects a refusal each time. After those three only the caller is recorded, so the list has 1 entry; opening the chat with its own intent makes it 2. Another test opens a caller, a chat and the messages tab, closes them, and requires all three to be destroyed and the list to be empty. It calls closeScreens and not tidyUp, so the client is not logged out twice in a row.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's chat flows end to end as brokers logged in through AppLogin. Each step's started
- * intent builds the next screen with Robolectric. Messages from the other side are saved into the
- * local message store as if received, and screens are checked after layOut and settle. open
- * records every screen it builds so that tidyUp can destroy them and then log the TIClientHelper
- * client out. The helper texts reads a list's attached rows, row finds a messages-tab row by
- * scrolling, and avatarOf returns the left avatar of the newest incoming message on screen.
+ * intent builds the next screen with Robolectric, and open refuses an intent that is missing or
+ * leads to another screen than the one expected. Messages from the other side are saved into the
+ * local message store as if received, and screens are checked after layOut and settle. Every
+ * screen built in this class goes through show, which records it so that tidyUp can destroy it and
+ * then log the TIClientHelper client out. The helper texts reads a list's attached rows, row finds
+ * a messages-tab row by scrolling, receive saves a peer's message, and avatarOf returns the left
+ * avatar of the newest incoming message on screen.
  */
 package com.obratro.im;
 
@@ -14,6 +16,7 @@
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,8 @@
 
 /** After the app's login the IM client is logged in: a broker's chat under his name, his avatar (his page) and the recent
  *  contacts, a grabbed customer's chat with its service flow and its call of her virtual number, a hired customer's chat
- *  from her page and her avatar (her page again, her first page still refreshing her), the messages tab, a share to a
+ *  from her page and her avatar (her page again, her first page still refreshing her), the messages tab and the chats its
+ *  rows open, a share to a
  *  customer, a club post's link tapped in a chat, a notice list. */
 public class ImAfterAppLoginTest extends LoggedInBrokerTest {
 
@@ -97,23 +101,71 @@
 
     @After
     public void tidyUp() {
-        for (ActivityController<? extends Activity> screen : opened) {
-            // Each screen the test opened is paused, stopped and destroyed in that order, so its
-            // lifecycle ends before the next test.
-            screen.pause().stop().destroy();
-        }
-        // TIClientHelper is reached through getInstance, so its chat login would otherwise carry
-        // into the next test.
-        TIClientHelper.getInstance().logout();
-    }
-
-    private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            // TIClientHelper is reached through getInstance, so its chat login would otherwise
+            // carry into the next test. It ends even when a screen fails to close.
+            TIClientHelper.getInstance().logout();
+        }
+    }
+
+    /** ends every recorded screen, the newest first, as a user backs out of them */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            // Each screen leaves the list and is then paused, stopped and destroyed in that order,
+            // so its lifecycle ends once and before the next test.
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** the class name of the screen this intent leads to, null when there is none */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An intent that names no component is resolved as the system would resolve it.
+        ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return screen == null ? null : screen.activityInfo.name;
+    }
+
+    /** sets a screen up and records it, so that it is closed after the test */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
         // setup takes the activity through create, start and resume. The controller is recorded
         // before settle so tidyUp destroys the screen even if a later step fails.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screen.setup();
         opened.add(screen);
         settle();
-        return screen.get();
+        return screen;
+    }
+
+    /** the screen a started intent leads to, which must be of this type */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        // Robolectric builds whatever class it is given, with any intent or none. The intent is
+        // therefore checked first, so a button that starts nothing or another screen fails here.
+        assertNotNull("no screen was started, " + type.getSimpleName() + " was expected", intent);
+        assertEquals("the started intent opens another screen", type.getName(), screenOf(intent));
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        return start(type, intent).get();
+    }
+
+    /** a plain activity for a flow to start from */
+    private Activity caller() {
+        return show(Robolectric.buildActivity(Activity.class)).get();
+    }
+
+    /** what open says when it refuses this intent for this screen */
+    private String refusal(Class<? extends Activity> type, Intent intent) throws Exception {
+        try {
+            open(type, intent);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "opened " + type.getSimpleName();
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -128,8 +180,8 @@
         return out;
     }
 
-    /** a message of the peer reaching the chat, and the avatar it shows at the left */
-    private static View avatarOf(IMActivity chat, String account, String text) {
+    /** a message of the peer reaching the message store, whether or not his chat is open */
+    private static void receive(String account, String text) {
         // The message is built as if the peer had sent it: from his account and inbound.
         // saveMessageToLocal is called with notify set to true so observers, such as the open
         // chat, hear of it.
@@ -138,6 +190,11 @@
         message.setDirect(MsgDirectionEnum.In);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
         settle();
+    }
+
+    /** a message of the peer reaching the chat, and the avatar it shows at the left */
+    private static View avatarOf(IMActivity chat, String account, String text) {
+        receive(account, text);
         RecyclerView messages = chat.findViewById(R.id.messageListView);
         layOut(messages);
         View avatar = null;
@@ -152,10 +209,11 @@
     }
 
     /** the messages tab (HomeIndexActivity tab 3) */
-    private static FragmentActivity messagesTab() throws Exception {
+    private FragmentActivity messagesTab() throws Exception {
         // A bare FragmentActivity hosts MessageFragment2 in android.R.id.content. commitNow
         // attaches it at once, and setUserVisibleHint(true) makes it behave as the tab on show.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No intent leads to this host, so it is shown without the check of open.
+        FragmentActivity home = show(Robolectric.buildActivity(FragmentActivity.class)).get();
         MessageFragment2 tab = new MessageFragment2();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.setUserVisibleHint(true);
@@ -186,14 +244,52 @@
     }
 
     @Test
+    public void aStepThatStartedNoScreenOrAnotherOneIsRefused() throws Exception {
+        AppLogin.logIn("13800000001");
+        Activity from = caller();
+        // Nothing has been started yet, as after a click on a dead button.
+        assertEquals("no screen was started, IMActivity was expected",
+                refusal(IMActivity.class, shadowOf(from).getNextStartedActivity()));
+        // An intent to a chat does not pass for a broker's page.
+        IMActivity.launch(from, "b1002");
+        Intent toChat = shadowOf(from).getNextStartedActivity();
+        String another = refusal(BrokerDetailActivity.class, toChat);
+        assertTrue(another, another.startsWith("the started intent opens another screen"));
+        // A dial intent names no component and does not resolve to the chat.
+        String dial = refusal(IMActivity.class, new Intent(Intent.ACTION_DIAL));
+        assertTrue(dial, dial.startsWith("the started intent opens another screen"));
+        // No refused screen was built: only the caller is recorded. The chat's own intent opens it.
+        assertEquals(1, opened.size());
+        open(IMActivity.class, toChat);
+        assertEquals(2, opened.size());
+    }
+
+    @Test
+    public void everyScreenATestBuiltIsClosedAfterIt() throws Exception {
+        AppLogin.logIn("13800000001");
+        Activity host = caller();
+        IMActivity.launch(host, "b1002");
+        IMActivity chat = open(IMActivity.class, shadowOf(host).getNextStartedActivity());
+        FragmentActivity home = messagesTab();
+        // The caller and the tab's host are recorded like the screen that an intent opened.
+        assertEquals(3, opened.size());
+        closeScreens();
+        assertTrue(home.isDestroyed());
+        assertTrue(chat.isDestroyed());
+        assertTrue(host.isDestroyed());
+        // Nothing is left for tidyUp to close a second time.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void aBrokersChatOpensFromHisPageUnderHisNameAndTheMessagesTabListsIt() throws Exception {
         // 李华 writes his introduction (个人介绍, 完成)
         AppLogin.logIn("13800000002");
-        // A plain activity is the caller here. The intent it starts builds the next screen, and
-        // the same pattern is used for each hop in these tests.
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain activity is the caller here. The intent it starts is checked and builds the next
+        // screen, and the same pattern is used for each hop in these tests.
+        Activity mine = caller();
         SelfIntroductionActivity.launch(mine);
-        SelfIntroductionActivity intro = Robolectric.buildActivity(SelfIntroductionActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        SelfIntroductionActivity intro = open(SelfIntroductionActivity.class, shadowOf(mine).getNextStartedActivity());
         ((EditText) intro.findViewById(R.id.edt_info)).setText("钱江新城新房带看十年");
         // The header's right button saves the introduction, and the screen finishes once the save
         // is done.
@@ -205,7 +301,7 @@
         TIClientHelper.getInstance().logout();
 
         AppLogin.logIn("13800000001");
-        Activity post = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity post = caller();
         BrokerDetailActivity.viewBrokerDetail(post, "1002");
         // The broker page opened with id 1002 is the page of the broker who wrote the introduction
         // above.
@@ -315,9 +411,11 @@
         assertTrue(waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         send.finish();
         // her chat opened again goes on from 索要电话
-        ActivityController<IMActivity> again = Robolectric.buildActivity(IMActivity.class, started[0]).setup();
+        ActivityController<IMActivity> again = start(IMActivity.class, started[0]);
         TextView askAgain = again.get().findViewById(R.id.tv_submit);
         assertTrue(waitFor(() -> "索要电话".contentEquals(askAgain.getText())));
+        // This second chat closes here already, so it leaves the list that tidyUp closes.
+        opened.remove(again);
         again.pause().stop().destroy();
         // Each round waits for the ask to be offered again, confirms it, checks the waiting state
         // and its toast, and ends with a refusal from her. After the second round the bar reports
@@ -367,7 +465,7 @@
     @Test
     public void aHiredCustomersChatFromHerPageOpensHerPageFromHerAvatarAndCallsHerVirtualNumber() throws Exception {
         AppLogin.logIn("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = caller();
         ActMyCustomerList.launch(host);
         ActMyCustomerList mine = open(ActMyCustomerList.class, shadowOf(host).getNextStartedActivity());
         // a kber's 我的客户 has the tab of the customers who hired him
@@ -417,14 +515,13 @@
     @Test
     public void herFirstPageStillReadsHerByHerCustomerIdAfterHerAvatarOpenedHerPageAgain() throws Exception {
         AppLogin.logIn("13800000001");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = caller();
         // Her first page is opened by customer id 2002. Her avatar later opens another page by her
         // client id.
         ActivityCustomerDetail.startCustomerDetailAct(host, 2002);
-        ActivityController<ActivityCustomerDetail> first = Robolectric.buildActivity(ActivityCustomerDetail.class, shadowOf(host).getNextStartedActivity()).setup();
-        // The controller is added to opened by hand because the test needs it later to restart the
-        // page.
-        opened.add(first);
+        // start gives the controller, not only the page, because the test needs it later to
+        // restart the page.
+        ActivityController<ActivityCustomerDetail> first = start(ActivityCustomerDetail.class, shadowOf(host).getNextStartedActivity());
         ActivityCustomerDetail page = first.get();
         assertTrue(waitFor(() -> ((TextView) page.findViewById(R.id.tv_custom_name)).getText().toString().startsWith("刘女士")));
         page.findViewById(R.id.rl_chat).performClick();
@@ -453,7 +550,7 @@
     @Test
     public void aShareToACustomerReachesHerChat() throws Exception {
         AppLogin.logIn("13800000001");
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = caller();
         // The share entity is built with a local link, an empty second field, the title the chat
         // card shows, and a content line.
         ShareClientActivity.start(page, new ShareEntity("http://127.0.0.1:18765/h5/topic", "", "西溪云庐开盘", "三月开盘，欢迎看房"));
@@ -481,13 +578,17 @@
     @Test
     public void aClubPostLinkInAChatOpensThePostFromItsCard() throws Exception {
         AppLogin.logIn("13800000001");
-        ActivityPublish publish = open(ActivityPublish.class, new Intent());
+        ActivityPublish publish = open(ActivityPublish.class, new Intent(RuntimeEnvironment.getApplication(), ActivityPublish.class));
         ((EditText) publish.findViewById(R.id.talk_content_et)).setText("滨江样板间开放，欢迎同行带客");
         publish.findViewById(R.id.tbRightBtnTwo).performClick();
         // Robolectric does not run started services by itself. The publish screen's service intent
         // is therefore taken from the application's shadow, and the service is created and given
         // one start command by hand.
-        Robolectric.buildService(PublishService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The job is checked like a screen's intent: it must exist and name the publish service.
+        assertNotNull("no publish job was started", job);
+        assertEquals(PublishService.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(PublishService.class, job).create().startCommand(0, 1);
         settle();
         // postGid is read from the first item of the broker's post list, taken as the post just
         // published.
@@ -495,7 +596,7 @@
                 .getAsJsonArray("Items").get(0).getAsJsonObject().get("postGid").getAsString();
 
         // 李华 sends him a link to it (extMsgType 106, a share)
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = caller();
         IMActivity.launch(host, "b1002");
         IMActivity chat = open(IMActivity.class, shadowOf(host).getNextStartedActivity());
         Map<String, Object> share = new HashMap<>();
@@ -529,6 +630,41 @@
     }
 
     @Test
+    public void eachChatsRowInTheMessagesTabOpensItsOwnChat() throws Exception {
+        AppLogin.logIn("13800000001");
+        // A broker and a customer have written, and neither chat has been opened yet.
+        receive("b1002", "明天几点带看？");
+        receive("c2002", "周末能看房吗？");
+
+        // the broker's row opens his chat, under the name the row shows
+        FragmentActivity home = messagesTab();
+        View his = row(home, "明天几点带看？");
+        String name = ((TextView) his.findViewById(R.id.name)).getText().toString();
+        assertNotEquals("", name);
+        his.performClick();
+        IMActivity hisChat = open(IMActivity.class, shadowOf(home).getNextStartedActivity());
+        TextView title = hisChat.findViewById(R.id.tv_header_title);
+        assertTrue(waitFor(() -> name.contentEquals(title.getText())));
+        // Only his own message is in it, not the customer's.
+        assertEquals(1, ((RecyclerView) hisChat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+
+        // The tab is built anew, because row scrolls as it searches and a second search would go
+        // on from there.
+        FragmentActivity later = messagesTab();
+        row(later, "周末能看房吗？").performClick();
+        IMActivity herChat = open(IMActivity.class, shadowOf(later).getNextStartedActivity());
+        RecyclerView hers = herChat.findViewById(R.id.messageListView);
+        assertEquals(1, hers.getAdapter().getItemCount());
+        // Her next message reaches this chat, so the row opened the chat of her account.
+        View avatar = avatarOf(herChat, "c2002", "那周六上午见");
+        assertEquals(2, hers.getAdapter().getItemCount());
+        avatar.performClick();
+        Intent her = shadowOf(herChat).getNextStartedActivity();
+        assertEquals(ActivityCustomerDetail.class.getName(), screenOf(her));
+        assertEquals(3002, her.getIntExtra("customerId", 0));
+    }
+
+    @Test
     public void aNewBrokersMessagesTabListsEachMenu() throws Exception {
         AppLogin.newBroker("13900000441", "蒋琳", "杭州");
         FragmentActivity home = messagesTab();
